Callers of the cached flyer list can narrow it by store and tag, but they cannot ask for holiday flyers only, so a screen wanting those must filter the result itself. Let callers request just holiday flyers, with existing requests answered as they are today.

`getFlyers` takes a city, a province, a store id, a tag id and a listener. Both places that prepare an answer already have a slot for one more filter: the `FlyersCallback` built for a fetch and the `filterFlyers` call for a cached answer each take a boolean in third position. Both receive a hard-coded `false`, so the holiday filter can never be switched on through this method. The missing piece is a way for the caller to supply that value.

I add an overload of `getFlyers` with a `subscribedOnly` parameter and move the existing body into it. The five-argument override then delegates with `false`. Changing the override's own signature is not an option, because it has to match the wrapped service, and existing callers such as the flyers screen and the splash screen pass exactly five arguments. Making the flag mutable state on the class would be worse, since one screen's choice would leak into another's answer. I keep the name `subscribedOnly` to match the boolean that the filtering code probably already uses, and a comment states that it means `isHoliday`.

Take a fresh cache for Toronto, Ontario with two flyers, only one of which has `isHoliday` set. A call with store 0 and tag 0 passes `false` to `filterFlyers` today, and the listener gets both flyers. The five-argument call still does that. The new call with `true` should give the listener only the holiday flyer. If the cache is empty, the same `true` goes into `FlyersCallback`, so the answer after the fetch is narrowed in the same way.

The flag must stay out of the condition that decides whether to fetch, because it affects only what the listener gets and not what is cached. A test should pin down the cached and the fetched path with the flag on, then make a five-argument call and check that it still returns every flyer without a second fetch. It should also combine the flag with a store id, and cover a list with no holiday flyers, where I expect an empty list and not an error.

@@ -75,6 +75,16 @@
     override fun getFlyers(city: String, province: String,
                            storeId: Int, tagId: Int, listener: FlyersResponseHandler.FlyersListener)
     {
+        getFlyers(city, province, storeId, tagId, false, listener)
+    }
+
+    // Same as above, but with subscribedOnly set the listener gets only flyers whose isHoliday is
+    // true. The flag narrows just the answer: the cache still holds every flyer, so switching the
+    // flag on or off never causes a fetch by itself.
+    fun getFlyers(city: String, province: String,
+                  storeId: Int, tagId: Int, subscribedOnly: Boolean,
+                  listener: FlyersResponseHandler.FlyersListener)
+    {
         val callback : FlyersCallback
 
         // Fetches when nothing is cached, the location differs, or the expiry has passed.
@@ -86,11 +96,11 @@
                 cachedFlyers.clear()
             this.city = city
             this.province = province
-            callback = FlyersCallback(storeId, tagId, false, listener)
+            callback = FlyersCallback(storeId, tagId, subscribedOnly, listener)
         }
         else
         {
-            listener.onFlyersLoaded(filterFlyers(storeId, tagId, false, cachedFlyers))
+            listener.onFlyersLoaded(filterFlyers(storeId, tagId, subscribedOnly, cachedFlyers))
 
             // A background refresh starts only in the last 600 seconds before expiry, e.g. a list
             // loaded at t refreshes on calls from t+3000 on.
